The battery notification works out its remaining time and its percent-per-hour rate from a single current reading on each pass. A short burst of load can therefore make the estimate jump by hours and back again a few seconds later, which makes it hard to trust.

Both figures should reflect the last half minute or so of readings. The displayed current should still be the latest reading. Plugging in or unplugging, a pass without battery data, or a current too low to measure must start the estimate afresh, so that old readings never distort it.

The time estimate in the loop comes from one division. The charge still to move is multiplied by 360, divided by `batteryStatus`, and divided by 6 to give minutes. `batteryStatus` is the reading of the current pass alone, so nothing from earlier passes has any influence. The loop waits `delay(3000L)` between passes, so the estimate is replaced about every three seconds by one that knows nothing of the previous one.

Current draw on a phone is uneven, and because the current is the divisor, every swing goes straight into the result. Take a discharging battery with `remaining` at 3000 and a reading of 250 mA. The present expression gives 3000*360/250/6, which is 720 minutes. If the next reading is 1000 mA, it gives 180 minutes. Nine hours vanish from the estimate within one pass and come back as soon as the load drops. The hourly rate divides by the same `minutes`, as the comment on the zero case says, so it jumps as well.

What I want is a divisor that represents the recent past. I keep the latest ten readings and divide by their mean. In the same example, if the window holds only 250 and 1000, the mean is 625 and the estimate is 288 minutes. With a full window of nine readings of 250 and one of 1000, the mean is 325 and the estimate is 553 minutes. The burst still counts, but only in proportion to how long it lasts.

I average the current and not the computed minutes. The passes are spaced roughly evenly, so the mean current stands for the charge that actually moved over that period, and this is what the estimate should extrapolate. Averaging the minutes 720 and 180 would give 450, which overstates the time left because the quiet reading gets too much weight. Averaging the divisor also leaves the shape of the existing formula as it is, including the clamp of `remaining` just above it.

A longer delay would make the jumps rarer but not smaller, and it would make the whole notification slower to update. An exponentially weighted average would need less storage, but it never fully forgets an old reading, and its weight is harder to explain than a count. A plain window has a clear limit: after ten further measurable passes a burst has no effect at all. At three seconds per pass that is about half a minute, which is long enough to absorb a spike and short enough to follow a lasting change.

The window must not mix charging with discharging, because the two readings describe different things. Suppose ten readings of 250 mA were taken on battery, and then a charger delivers 1500 mA with `chargeValue` at 4000 and `remaining` at 3000. The present code gives 1000*360/1500/6, which is 40 minutes. A window that carried nine old readings over would have a mean of 375 and report 160 minutes. So the window remembers the charging state of its readings and empties itself when that state changes. The first pass after plugging in then still gives 40.

Two other situations break the run of readings. One is a current below 50, where no estimate is built, and the other is a pass where `result` is false and no battery data is read. In both cases I clear the window. Otherwise the readings on either side of a gap of unknown length would be averaged as if they were neighbours. The price is that the estimate starts again from a single reading after a gap, which is exactly what every pass does today.

Division safety needs a fresh look, because the existing comment justifies it by `batteryStatus` being at least 50. Only readings that reach this branch enter the window, so each of them is at least 50 and their truncated mean is too. I also let one function store the reading and return the mean, so there is no way to ask an empty window for an average. The check that turns a zero estimate into 10 still follows the division and is still needed when little charge is left to move.

`batteryStatus` itself keeps its value, and I do not feed the mean into the current that the notification displays. That figure is useful precisely because it reacts at once, for example when someone compares two chargers. The header comment should say that the two differ, since a reader who divides the displayed capacity by the displayed current will no longer arrive at the displayed time.

The window lives in a local variable of `invoke`, created just before the loop next to `chargeValue`. A field would survive if the same job object were invoked a second time, and the first estimates would then rest on readings from an earlier run. The helper class is private and nested, and no constructor changes, so `NotificationServiceBatteryStatus` can go on creating the job with its five arguments, including the `null` at the end.

The cost is some lag after a real, lasting change in load. If the draw moves from 250 to 1000 mA and stays there, the estimate approaches 180 minutes step by step and reaches it on the tenth pass at the new level. I accept that, because an estimate in hours does not need to be exact within seconds, and a change of the charging state bypasses the lag entirely.

A test should pin down the sequence of averages, because that is where mistakes would hide. A single reading must return itself. The readings 250 and 1000 must give 625, and an eleventh reading must push out the first. A reading with the opposite charging state must return itself, and so must the first reading after a clear. On the level of the loop, it is worth checking that a pass without data and a pass below 50 each cause the next estimate to match the single-reading formula.

@@ -4,8 +4,10 @@
  * seconds before the next pass. Nothing is ever posted when NotificationSettings reports disabled
  * or POST_NOTIFICATIONS is not granted, and both checks happen once before looping. Each pass
  * builds a status line and a current-and-temperature line. When the current reading is at least 50
- * it also builds a time estimate and a capacity line. The lines go into a fresh LVc6JC style, and
- * the same builder is overwritten and reused each time.
+ * it also builds a time estimate and a capacity line. The estimate and the hourly rate rest on the
+ * average of the latest readings in the same charging state, while the current line shows the
+ * latest reading alone. The lines go into a fresh LVc6JC style, and the same builder is
+ * overwritten and reused each time.
  */
 package app.ui
 
@@ -31,6 +33,41 @@
      */
     constructor(scope: NotificationServiceBatteryStatus, context: NotificationServiceBatteryStatus, notificationId: Int, builder: aW2, completion: Continuation<*>?) : this(scope, context, notificationId, builder)
 
+    private companion object {
+        // With three seconds between passes, ten readings cover about half a minute.
+        const val ESTIMATE_READINGS = 10
+    }
+
+    /**
+     * Averages the current over the latest consecutive passes, so that a short burst of load does
+     * not throw the time estimate off. It holds at most [capacity] readings, all taken in the same
+     * charging state.
+     */
+    private class CurrentWindow(private val capacity: Int) {
+        private val readings = ArrayDeque<Int>()
+        private var charging = false
+
+        /**
+         * Stores the reading and returns the average including it, rounded down. A change of the
+         * charging state drops all earlier readings first.
+         */
+        fun averageWith(reading: Int, isCharging: Boolean): Int {
+            if (isCharging != charging) {
+                readings.clear()
+                charging = isCharging
+            }
+            if (readings.size == capacity) {
+                readings.removeFirst()
+            }
+            readings.addLast(reading)
+            return readings.sum() / readings.size
+        }
+
+        fun clear() {
+            readings.clear()
+        }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (!NotificationSettings.isEnabled()) return
         val notificationSender = sO7UO(this.scope)
@@ -47,6 +84,9 @@
 
         // Read once before the loop, so every pass estimates against the same full capacity value.
         val chargeValue = BatteryChargeHelper.designCapacity()
+
+        // Local to this run, so a new run never starts with readings from an earlier one.
+        val recentCurrents = CurrentWindow(ESTIMATE_READINGS)
 
         // Cancelling the scope ends the loop here, and the delay at the end of each pass is also a
         // suspension point where cancellation can take effect.
@@ -98,12 +138,13 @@
                     if (remaining > chargeValue) {
                         remaining = chargeValue
                     }
-                    // This is integer math. Charging with chargeValue 4000, remaining 3000 and 500
-                    // mA gives 1000*360/500/6 = 120 minutes, and discharging with the same values
-                    // gives 3000*360/500/6 = 360. Dividing by batteryStatus is safe because it is
-                    // at least 50 here.
+                    val averageCurrent = recentCurrents.averageWith(batteryStatus, isCharging)
+                    // This is integer math. Charging with chargeValue 4000, remaining 3000 and an
+                    // average of 500 mA gives 1000*360/500/6 = 120 minutes, and discharging with
+                    // the same values gives 3000*360/500/6 = 360. Dividing by averageCurrent is
+                    // safe because every reading in the window is at least 50.
                     var minutes = (if (isCharging) (chargeValue - remaining) * 360 else remaining * 360) /
-                            batteryStatus / 6
+                            averageCurrent / 6
                     // A zero estimate becomes 10, so the rate below never divides by zero.
                     if (minutes == 0) {
                         minutes = 10
@@ -128,6 +169,10 @@
                     ) + ": " + duration
                     capacityLine = context.getString(R.string.batt_capacity) + ": " + remaining + "/" +
                             chargeValue + " mAh  |  " + percentPerHour + "%/" + context.getString(R.string.hour)
+                } else {
+                    // Without a measurable current the run of readings is broken, so the next
+                    // estimate starts afresh.
+                    recentCurrents.clear()
                 }
 
                 // Create Notification
@@ -151,6 +196,9 @@
                     notificationId,
                     builder.nNe2()
                 )
+            } else {
+                // Readings from before the gap say nothing about the current after it.
+                recentCurrents.clear()
             }
 
             delay(3000L)
